Textures whose image is not a power of two get padded up to the next power of two before upload, and the padding is transparent. Afterwards only the padded size can be read back, so drawing code has no way to tell how much of the texture the real picture covers. It can only stretch the full 0..1 range and draw the padding as well. The cache should also remember the decoded image size for each loaded texture, and expose the covered fraction. Existing width and height queries must keep returning the padded size.

Today `loadBitmap` decodes the raw resource into a bitmap and checks whether both sides are powers of two using the `(n - 1) & n` test. If they are, the bitmap is uploaded directly and `textureOriginalSize[count]` records the bitmap's own width and height. Otherwise a larger ARGB_8888 bitmap of `w` by `h` is created, the image is drawn at its top-left, that bitmap is uploaded, and `textureOriginalSize[count]` records `w` and `h`, which are the padded sizes. `texturesName` then maps the GL name to `count`, so `getWidth` and `getHeight` answer with whatever was stored.

The gap is that the decoded size, `bw` and `bh`, is thrown away once the branch ends. A 100 by 60 image becomes a 128 by 64 texture. Afterwards the only thing anyone can learn about it is 128 and 64. A sprite that wants to show just the picture has to map its quad to s from 0 to 100/128 and t from 0 to 60/64. Nothing in the cache can tell it those numbers. The padding is transparent, so stretching the full texture does not show garbage. It does shrink the visible picture inside the quad and shifts it towards one corner, and that is wrong for anything that is sized from the texture.

The existing getters cannot change their meaning. `GLNode` uses `getWidth` and `getHeight` as `wTex` and `hTex`, and the engine test pins the padded values: 512 by 512, 512 by 256, and a width of 32. Those numbers are probably what the current texture coordinate and size code was tuned against. So the new information goes next to the old, not in place of it. The field name `textureOriginalSize` is misleading, because it holds the uploaded, padded size. It is private, though, and renaming it would touch every line that uses it for no gain in behaviour. I leave it and make the header comment say clearly which table holds what.

I add a second table, `textureImageSize`, shaped and indexed exactly like `textureOriginalSize`, `TEX_COUNT` by 2 and indexed by `count`. Reusing the same index means `texturesName` already leads to the right row, so no new map is needed. I fill it once, just before `texturesName.put(texName, count)`, with `bw` and `bh`. Those are plain ints taken before `bmap.recycle()`, so recycling afterwards does not matter. Writing it once after the if/else avoids duplicating the assignment in both branches. In the power-of-two branch `bw` and `bh` are the same values that branch already stores, so for those textures both tables agree.

On top of the table I expose four lookups. `getImageWidth` and `getImageHeight` return the unpadded size. `getMaxU` and `getMaxV` return image size divided by texture size as a float. That is the largest texture coordinate that still lands on real pixels, and it is the number drawing code actually needs. I considered returning only the sizes and leaving the division to callers. But every caller would then repeat the same two lookups and the same int-to-float division, and it is easy to forget the cast and get 0 from integer division. Keeping the ratio here puts it in one place.

I also considered adding an option to skip padding and upload non-power-of-two images directly. That depends on GL ES extensions the code does not query, and the padding path exists for exactly that reason, so it is out.

For the ratio there are a few edge cases. The padded size is never smaller than the image size. The loops `for (w = 1; w < bw; w *= 2)` stop at the first power of two that is at least `bw`, and the keep-as-is branches set `w = bw`. So the ratio is at most 1.0, and exactly 1.0 for power-of-two images. A decoded bitmap has a width and height of at least 1, so the denominator is never zero. If decoding fails, `bmap` is null and the existing code already fails at `bmap.getWidth()` before reaching the new assignment, so nothing new happens in that case. The cast is on the numerator, `(float) textureImageSize[index][0] / textureOriginalSize[index][0]`, so the whole division is done in float.

Reset behaviour needs no extra work. `setTextureManager` and `clear` both set `count` to 0 and clear `texturesName`. The next load then overwrites row 0 of both tables, and stale rows cannot be reached because no GL name maps to them any more. An unknown `texName` behaves exactly as it does with `getWidth` today: `texturesName.get` returns null and unboxing throws. I keep that contract and say so in the comment rather than inventing a silent default that would hide a bad name.

Two examples. Take a 100 by 60 image. Today it yields `getWidth` 128 and `getHeight` 64, and nothing else is recoverable. With the new lines `getWidth` and `getHeight` still give 128 and 64, `getImageWidth` and `getImageHeight` give 100 and 60, `getMaxU` gives 100/128 = 0.78125, and `getMaxV` gives 60/64 = 0.9375. Now take a 64 by 64 image. Today it reports 64 by 64. Afterwards it still does, the image size is also 64 by 64, and both ratios are 1.0, so drawing code that adopts the ratios behaves identically for textures that were never padded.

The comments need matching care. The header comment currently says `textureOriginalSize` holds the uploaded size. That is still true, but it should also mention the image-size table and the two kinds of queries. The comment in the padding branch says "The sizes recorded here are the padded ones". That stays true for `textureOriginalSize`, but I extend it so a reader knows the unpadded size is kept separately and is not lost. Nothing else about the upload, the log line, the filters or the return value of `loadBitmap` changes.

No caller has to change, and none will notice a difference unless it opts in. `addTexture`, `getWidth`, `getHeight`, `clear` and `setTextureManager` keep their signatures and results. The new getters are package-private like `getWidth`, which fits how `GLNode` and `GLSprite` in the same package reach the cache.

A test should load the same drawables the engine test already uses and pin several things. Each image size must be no larger than its texture size. `getMaxU` and `getMaxV` must equal the quotient of the two and lie in the range (0, 1]. For a texture whose decoded size is already a power of two, the image size must equal `getWidth` and `getHeight` and both ratios must be exactly 1.0. For a padded resource, the ratio must be strictly below 1. It is also worth checking that after `clear()` and a fresh `addTexture`, the image size reported belongs to the newly loaded resource and not to whatever previously sat in row 0.

@@ -1,7 +1,11 @@
 /*
  * Static cache that loads raw image resources into OpenGL ES textures and remembers them. textures
  * maps a resource id to its GL name, filled in order at slot textCount. textureOriginalSize,
- * indexed by count, holds the uploaded size, and texturesName maps a GL name back to that index.
+ * indexed by count, holds the uploaded size, which is padded up to powers of two, and
+ * textureImageSize, indexed the same way, holds the size of the decoded image before padding.
+ * texturesName maps a GL name back to that index. getWidth and getHeight give the padded size,
+ * getImageWidth and getImageHeight the image size, and getMaxU and getMaxV the part of the texture
+ * that the image covers.
  * setTextureManager must run first to supply the Context and GL and to reset the tables, and clear
  * deletes the GL textures and empties the tables again.
  */
@@ -27,6 +31,8 @@
 	static int[][] textures = new int[TEX_COUNT][2];
 	static int textCount=0;
 	private static int[][] textureOriginalSize = new int[TEX_COUNT][2];
+	// Size of the decoded image without padding, indexed like textureOriginalSize
+	private static int[][] textureImageSize = new int[TEX_COUNT][2];
 	// ID of the texture OpenGL -> index in textureOriginalSize
 	static HashMap<Integer, Integer> texturesName = new HashMap<Integer, Integer>();
 	private static int[] mTextureNameWorkspace;
@@ -150,12 +156,17 @@
 
 			Canvas canvas = new Canvas(bmOverlay);
 			// The image sits at the top-left of a transparent ARGB_8888 canvas, so the padding is
-			// invisible. The sizes recorded here are the padded ones.
+			// invisible. The sizes recorded here are the padded ones; the image size is kept
+			// separately in textureImageSize below.
 			canvas.drawBitmap(bmap, 0, 0, null);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmOverlay, 0);
 			textureOriginalSize[count][0] = w;
 			textureOriginalSize[count][1] = h;
 		}
+		// The decoded size is kept for both branches, so callers can tell how much of the
+		// texture holds real pixels.
+		textureImageSize[count][0] = bw;
+		textureImageSize[count][1] = bh;
 		texturesName.put(texName, count);
 		bmap.recycle();
 		int r = gl.glGetError();
@@ -175,6 +186,32 @@
 	// Return width of the texture
 	static int getWidth(int texName) {
 		return textureOriginalSize[texturesName.get(texName)][0];
+	}
+
+	// Return width of the image inside the texture, without the padding
+	static int getImageWidth(int texName) {
+		// Like getWidth, texName must come from loadBitmap since the last reset, otherwise
+		// unboxing the missing index throws.
+		return textureImageSize[texturesName.get(texName)][0];
+	}
+
+	// Return height of the image inside the texture, without the padding
+	static int getImageHeight(int texName) {
+		return textureImageSize[texturesName.get(texName)][1];
+	}
+
+	// Return the part of the texture width covered by the image, greater than 0 and at most 1.
+	// Used as the largest s coordinate it keeps the transparent padding out of the drawing.
+	static float getMaxU(int texName) {
+		int index = texturesName.get(texName);
+		return (float) textureImageSize[index][0] / textureOriginalSize[index][0];
+	}
+
+	// Return the part of the texture height covered by the image, greater than 0 and at most 1.
+	// Used as the largest t coordinate it keeps the transparent padding out of the drawing.
+	static float getMaxV(int texName) {
+		int index = texturesName.get(texName);
+		return (float) textureImageSize[index][1] / textureOriginalSize[index][1];
 	}
 	
 	// Delete texture
